The update screen treats every offered version as optional. Callers have no way to say that the installed version must not be used any more: the user can always press back, touch outside the dialog or press cancel, and the caller then receives the same RESULT_CANCELED as for a skipped optional update. RESULT_FORCE_UPDATE and RESULT_FORCE_CANCLE are declared but never reported. Callers should be able to mark an update as mandatory with a boolean "force" extra. The dialog should then name the installed and the required version, be impossible to dismiss casually, and report the two force results. Callers that pass no such extra must behave exactly as today.

Today onCreate reads three extras, "url", "name" and "flag", compares "name" with the installed versionName, and when they differ and the url is not empty it shows the dialog with the fixed text "有新的版本需要更新", then starts and binds AutoUpdateService. Every way out of that dialog is treated as one kind of decision. The download button sets RESULT_UPDATE. The cancel button calls dialog.cancel(), sets RESULT_CANCELED and finishes. The cancel listener, fired by back-press or an outside touch, also sets RESULT_CANCELED.

The class already declares RESULT_FORCE_CANCLE (13) and RESULT_FORCE_UPDATE (14) next to the ordinary codes, yet nothing in the activity ever passes them to setResult. The vocabulary for a mandatory update exists, but no path leads to it. A caller that needs to stop the user from continuing on an outdated version cannot ask for that, and it cannot tell a refused mandatory update from a skipped optional one, because both arrive as RESULT_CANCELED.

The request has to come from the caller, since the activity only knows two version names and a url. I want a boolean extra under the key "force", published as a public constant EXTRA_FORCE so callers can use the constant instead of a bare string. It is read with getBooleanExtra and a default of false. The two callers I know of set up their intents with setClass and pass nothing like this, so they get false and keep today's behaviour. A caller that stores the flag as an int instead of a boolean also gets false, which is the safe way to fail.

I considered deriving "forced" from the existing "flag" extra. That would be wrong. "flag" already means something: with flag 1 the "暂无最新版本" message is hidden when the versions match. Giving it a second meaning would change what current callers get. A separate extra keeps the two concerns apart. It also leaves the header comment's account of the no-update path true as written, so I only extend that comment with a paragraph about the forced mode.

The forced flag only matters once an update is actually offered. When the versions match, or the extras are missing, or the url is empty, the code still falls through to the no-update result and finish, whatever "force" says. That seems right to me, since there is nothing to force. I store the flag in a private forceUpdate field rather than a local, because the dialog listeners need it later.

For the dialog text, a mandatory update should tell the user why the app will not go on. In onCreate both names are at hand: name is the installed one and versionname is the offered one. So in forced mode I pass showDiaolod a message built by a small private helper, buildForceMessage. The helper has to cope with versionName being null or empty, which the package manager allows. In that case it leaves out the installed name and writes only "当前版本已停止使用，". The signature of showDiaolod stays the same because it is public. The title stays "版本升级" in both modes, and the optional message is still the fixed text.

To keep the dialog from being dismissed casually, I call setCancelable(false) only in forced mode. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside in the optional case. Whatever the custom_dialog style does today about outside touches has to stay as it is. An unconditional call could quietly change that. A dialog that is not cancelable ignores both back-press and an outside touch, so one call covers both ways out.

The cancel listener still exists in forced mode. Dialog.cancel() called from code fires it even when the dialog is not cancelable. For that reason its setResult now chooses between RESULT_FORCE_CANCLE and RESULT_CANCELED based on forceUpdate. In the optional case it still sets RESULT_CANCELED and finishes, exactly as its comment says. I add a sentence to that comment about the forced case.

The download button changes the least. It reports RESULT_FORCE_UPDATE instead of RESULT_UPDATE when forced. It still dismisses the dialog, finishes and calls binder.start(). The button remains disabled until onServiceConnected enables it, so binder is set by the time the click can happen.

The cancel button needs more care. Today it calls dialog.cancel(), which queues the cancel listener, then sets RESULT_CANCELED and finishes. In forced mode the listener would now pick the force code, but I do not want two handlers racing to set the result. So the forced branch calls dismiss() instead of cancel(), which never fires the cancel listener. It then sets RESULT_FORCE_CANCLE, finishes and returns early. The optional branch below it is untouched, including its existing comment about cancel() firing the listener. In forced mode the button text becomes "退出". Declining here means leaving the app, not putting the update off. In the optional case the layout's own text stays.

Take an example where the installed version is "1.2.0" and the intent carries url "http://…/app.apk" and name "1.3.0". With no "force" extra, both now and afterwards, the dialog says "有新的版本需要更新". Back-press, an outside touch or cancel gives RESULT_CANCELED, and download gives 12. With "force" set to true, the dialog says "当前版本 1.2.0 已停止使用，请下载 1.3.0 版本后继续使用". Back-press and outside touches do nothing. "退出" gives 13 and the download button gives 14. Today the same intent with "force" true would give the optional behaviour, because the extra is ignored.

A second example: "force" is true but the intent carries name "1.2.0", the same as the installed version. Both now and afterwards the dialog is not shown. The message "暂无最新版本" appears unless flag is 1, and the result is RESULT_NO_UPDATE. The forced field is set but never consulted.

One case I leave open is a service that never binds. In forced mode the download button then stays disabled, but "退出" still works and reports RESULT_FORCE_CANCLE, so the user is not trapped. The same situation already exists for optional updates, and it belongs in a separate change. onDestroy, the ServiceConnection and cancel(View) need no change. What to do with 13 or 14, for example closing the app after 13, is up to the caller. Callers probably start this activity for a result, but that still has to be checked in each of them before they rely on the new codes.

A test should pin down the following. Without the extra, all three optional exits report exactly what they report today. With it, the dialog is not cancelable, and the cancel and download buttons report 13 and 14. The message contains both version names, and it degrades gracefully when the installed name is null. "force" has no effect on the RESULT_NO_UPDATE paths.

@@ -5,6 +5,12 @@
  * AutoUpdateService. The binding enables the download button, and the button starts the download
  * through the service binder. In every other case the activity reports RESULT_NO_UPDATE and
  * finishes at once.
+ *
+ * Callers can pass the boolean extra "force" (EXTRA_FORCE) to mark the offered version as
+ * mandatory. The dialog then cannot be dismissed by back-press or an outside touch, names the
+ * installed and the required version, and its buttons report RESULT_FORCE_UPDATE or
+ * RESULT_FORCE_CANCLE instead of RESULT_UPDATE or RESULT_CANCELED, so the caller can close the
+ * app when the user refuses.
  */
 package com.elvivio.freeflow.activity;
 
@@ -47,9 +53,13 @@
 	public static final int RESULT_FORCE_CANCLE = 13;
 	public static final int RESULT_FORCE_UPDATE = 14;
 	public static final int RESULT_NO_UPDATE = 15;
+	/** Boolean extra: true when the offered version must be installed to keep using the app. */
+	public static final String EXTRA_FORCE = "force";
 	public PackageInfo pkgInfo;
 	public SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public PackageManager pkgMgr;
+	// Set from EXTRA_FORCE in onCreate; read by the dialog listeners.
+	private boolean forceUpdate;
 
 	/**
 	 * requestWindowFeature has to run before any content view is set, so it comes before
@@ -63,6 +73,8 @@
 		String updateURL = getIntent().getStringExtra("url");
 		String versionname = getIntent().getStringExtra("name");
 		int flag = getIntent().getIntExtra("flag", 0);
+		// Only matters when an update is offered; the no-update paths below ignore it.
+		forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE, false);
 		if (updateURL != null && versionname != null) {
 			try {
 				String name = getPackageManager().getPackageInfo(
@@ -70,7 +82,12 @@
 				if (!versionname.equals(name) && StringUtil.isNotEmpty(updateURL)) {
 					// The dialog is created before bindService, so onServiceConnected can find its
 					// button.
-					showDiaolod(UpdateEditionActivity.this, "版本升级", "有新的版本需要更新");
+					if (forceUpdate) {
+						showDiaolod(UpdateEditionActivity.this, "版本升级",
+								buildForceMessage(name, versionname));
+					} else {
+						showDiaolod(UpdateEditionActivity.this, "版本升级", "有新的版本需要更新");
+					}
 					Intent intent = new Intent(this,
 							AutoUpdateService.class);
 					intent.putExtra("updateURL", updateURL);
@@ -114,12 +131,19 @@
 				R.layout.dialog_exit, null);
 		dialog = new Dialog(context, R.style.custom_dialog);
 		dialog.setContentView(dialogView);
+		if (forceUpdate) {
+			// A forced update cannot be dismissed by back-press or an outside touch; the user
+			// has to pick one of the two buttons.
+			dialog.setCancelable(false);
+		}
 		dialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				// Back-press or outside-touch cancellation ends the activity with RESULT_CANCELED.
-				setResult(RESULT_CANCELED);
+				// A forced dialog is not cancelable, but if it is cancelled anyway it still
+				// reports RESULT_FORCE_CANCLE.
+				setResult(forceUpdate ? RESULT_FORCE_CANCLE : RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -132,7 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_UPDATE);
+				// A forced update reports its own code, so the caller can tell it from an
+				// optional one.
+				setResult(forceUpdate ? RESULT_FORCE_UPDATE : RESULT_UPDATE);
 				dialog.dismiss();
 				finish();
 				// The service was also started with startService, so binder.start() runs after the
@@ -142,11 +168,23 @@
 		});
 		Button btncancle = (Button) dialogView
 				.findViewById(R.id.dialogbtncancle);
+		if (forceUpdate) {
+			// Refusing a forced update means the app cannot be used, so the button says so.
+			btncancle.setText("退出");
+		}
 		btncancle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (forceUpdate) {
+					// dismiss() instead of cancel(): the cancel listener is not fired, so no
+					// second result is set alongside RESULT_FORCE_CANCLE.
+					dialog.dismiss();
+					setResult(RESULT_FORCE_CANCLE);
+					finish();
+					return;
+				}
 				// Dialog.cancel() also fires the cancel listener above, so the result and finish
 				// are applied there as well.
 				dialog.cancel();
@@ -160,6 +198,21 @@
 		titles.setText(title);
 	}
 
+	/**
+	 * Message of the forced-update dialog. The installed version name may be missing, in which
+	 * case only the required version is named.
+	 */
+	private String buildForceMessage(String installed, String required) {
+		StringBuilder sb = new StringBuilder();
+		if (installed != null && installed.length() > 0) {
+			sb.append("当前版本 ").append(installed).append(" 已停止使用，");
+		} else {
+			sb.append("当前版本已停止使用，");
+		}
+		sb.append("请下载 ").append(required).append(" 版本后继续使用");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
